A startup run that fails leaves its mark on later runs. If one metadata class is unknown or one component throws, components that were found but never created stay registered, so a later discovery with a different bundle runs them anyway and can fail on them again. A caller who reuses the same set of initializing components after a failure is also told there is a cycle when there is none. A failed attempt should leave nothing behind except the components that were really created. Anything else should run again only when asked for again, and real cycles must still be reported.

There are two pieces of bookkeeping here, and both are written for the case where everything succeeds. mDiscovered remembers which components have been found across calls, and initializing holds the chain that is being built at the moment. When something throws, neither is put back into a consistent state, so the next request starts from a false picture.

The first leak is in discovery. The loop over the bundle keys resolves each class name and puts each matching component straight into mDiscovered. If a later key names an unknown class, Class.forName throws, the catch wraps it in a StartupException, and the initializing loop is never reached. The components accepted before that point stay in mDiscovered all the same. Which ones they are depends on the iteration order of keySet, so the leftover state is not even predictable.

The second leak follows in the loop over mDiscovered. If initializeComponent throws for one component, that component and any the loop has not reached yet remain in the set. The comment says components found earlier come back from the cache, but that does not hold for these: they have no cached result, so a later call builds them from scratch. One permanently broken component can therefore make each later discovery fail, whatever bundle is passed.

The third leak is in initializeComponent. The component leaves initializing only after create returns normally, as the comment there states. On an exception the removal is skipped, and the same happens in every enclosing call as the failure travels outwards. The check at the top treats membership in that set as proof of a cycle, so the leftovers turn into a wrong diagnosis that hides the true cause.

Take a bundle that marks Good and Missing, where Missing does not exist and Good happens to be visited first. Today the call throws and mDiscovered holds Good. A second call whose bundle marks only Other then runs both Good and Other. With the names collected in a local set first, the failing call leaves mDiscovered as it was, and the second call runs Other alone. The order in which the keys are visited no longer matters.

For the chain, take A depending on B, an empty set passed in by the caller, and a create in B that throws the first time only. Today the set holds both A and B after the failure, and asking for A again with that set gives "Cannot initialize ... Cycle detected." with the name of A filled in. With the removal in a finally block the set is empty again after the failure, so the second request really tries B and then A, and succeeds. A true cycle is still caught, because each component stays in the chain for as long as its dependencies and its own create are running.

I remove only the component itself and do not clear the whole set. The set is a parameter, and the entries above the current one belong to calls still in progress or to the caller, so clearing it in the innermost frame would blind the cycle check for them. As each frame takes out its own entry, the set ends up as it was on entry. Copying the set for every call would also isolate failures, but it costs an allocation per component and gains nothing over a finally.

For mDiscovered I keep the accumulating behaviour and prune after the loop, retaining only what is in mInitialized. After a clean run every component in the set has an entry there, so the pruning drops nothing; it has an effect only after a failure. Entries with a null result survive as well, since the comparison is on the keys and not on the values. Iterating only over this call's components would avoid the repeated failure too, but it would leave mDiscovered listing components that never came up. The pruning sits in a finally after the iteration has ended, so it does not disturb the iterator.

One consequence is visible to callers: a component that was found in a failed call but not created is no longer picked up by a later call with an unrelated bundle. It has to be listed again, and passing the same bundle does that. I think this is the right reading of a failed call, and the method comment should say so. Dependencies created before the failure stay cached, so a retry does not create them twice. The exceptions thrown on the first failure and their wrapping stay as they are.

Tests should cover a bundle with one valid and one unknown class, asserting that mDiscovered is unchanged afterwards, and a component that throws, followed by a discovery with a different bundle that succeeds. For the chain, a component that fails once should succeed on a second request with the same set, and the set should be empty after both the failure and the success. A two-component cycle should still fail, also when requested twice with one set.

@@ -68,6 +68,10 @@
   /**
    * Initializes the components whose metadata entry value matches the startup marker string.
    *
+   * <p>If the call fails, the components created before the failure stay cached. All others are
+   * forgotten, and run again only when a later call lists them again or another component depends
+   * on them.
+   *
    * @param bundle The Bundle metadata.
    */
   public final void discoverInitializers(Bundle bundle) {
@@ -77,21 +81,33 @@
     if (bundle != null) {
       try {
         HashSet<Class<?>> initializing = new HashSet<>();
+        // Collected separately, so that a failure halfway through the keys leaves mDiscovered
+        // untouched.
+        HashSet<Class<?>> found = new HashSet<>();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
           if (start.equals(bundle.getString(key, null))) {
             // The key is a class name. An unknown class aborts the whole discovery with a
-            // StartupException. Classes that are not Initializers are skipped.
+            // StartupException, before any component of this bundle is recorded or created.
+            // Classes that are not Initializers are skipped.
             Class<?> component = Class.forName(key);
             if (Initializer.class.isAssignableFrom(component)) {
-              mDiscovered.add(component);
+              found.add(component);
             }
           }
         }
         // mDiscovered accumulates across calls. Components found earlier run again, but they come
         // back from the cache.
-        for (Class<?> component : mDiscovered) {
-          initializeComponent(component, initializing);
+        mDiscovered.addAll(found);
+        try {
+          for (Class<?> component : mDiscovered) {
+            initializeComponent(component, initializing);
+          }
+        } finally {
+          // After a clean run every discovered component is initialized and nothing is dropped.
+          // After a failure this forgets the component that failed and those not reached, so they
+          // cannot break a later call that does not list them.
+          mDiscovered.retainAll(mInitialized.keySet());
         }
       } catch (ClassNotFoundException exception) {
         throw new StartupException(exception);
@@ -104,7 +120,9 @@
    * Components that were already created are returned from the cache.
    *
    * @param component    The component to initialize.
-   * @param initializing The components that are actively initializing.
+   * @param initializing The components that are actively initializing. The component is added while
+   *                     it is being created and taken out again afterwards, also on failure, so
+   *                     the same set can be used for another attempt.
    * @return The instance created by the component.
    */
   @SuppressWarnings({"unchecked"})
@@ -115,7 +133,8 @@
         DisplayUtils.beginSection(component.getSimpleName());
       }
       // initializing holds the chain currently being built. Meeting a component again means a
-      // cycle, e.g. A needs B and B needs A.
+      // cycle, e.g. A needs B and B needs A. A component that failed earlier has left the chain
+      // again, so asking for it once more is not mistaken for a cycle.
       if (initializing.contains(component)) {
         String message = String.format(
             "Cannot initialize %s. Cycle detected.", component.getName()
@@ -139,12 +158,15 @@
             }
           }
           result = ((Initializer) instance).create(mAppContext);
-          // The component leaves the chain only after create succeeds. The cached result is then
-          // returned for every later request.
-          initializing.remove(component);
+          // Only a component whose create succeeded is cached. The cached result is then returned
+          // for every later request.
           mInitialized.put(component, result);
         } catch (Throwable throwable) {
           throw new StartupException(throwable);
+        } finally {
+          // The component leaves the chain whether or not it was created. Only its own entry is
+          // removed, because the others belong to callers that are still running.
+          initializing.remove(component);
         }
       } else {
         result = mInitialized.get(component);
